When the layout handed to the InvoiceAddActivity binding lacks a required view, or has one of the wrong type, binding throws as it should, but the activity may already hold some views from that layout. No binding object exists afterwards to clear them. A failed bind should leave all the activity's view fields as they were, with the same exception for the same first offending view.

The constructor mixes looking views up with handing them to the activity. Each successful lookup for a field is written straight into that field of target, and the next lookup may then throw. The comment there already says that a mismatched layout fails at bind time, and it does, but the failure arrives after some fields have been filled. Because the exception leaves the constructor, the caller never receives an Unbinder, so nothing is left that could set those fields back to null.

Two layouts show it. If add_invoice_company_img exists but is a TextView, the first four lookups succeed, so tvNormalTaxpayerNum, viewNormalTaxpayer, addInvoiceScrollView and invoicePersonCompanySelectView are set before castView throws. If everything is right except that img_normal_taxpayer_tip is absent, all seven fields are set and the throw comes from the lookup inside the clickViews array. With the new order both layouts still throw IllegalStateException, and in both cases none of the seven fields has been touched: null stays null, and a view from an earlier successful bind stays in place and is not mixed with views from the broken layout.

I separate the two phases. Every lookup and cast goes into a local first, and the seven assignments happen together once the clickViews array is built, since its three direct lookups are the last calls there that can reject the layout. The alternative is to catch the exception and null the fields again, but that would wipe views from an earlier bind, would need a second list of the fields to maintain, and would have to rethrow. Plain field writes after the last lookup need no recovery at all.

The order of the lookups has to stay exactly as it is. A layout with two faults reports the first one met, and the message names that field or method, so moving a lookup would change what a developer reads. I therefore keep the description strings and the sequence, and I keep the findRequiredView plus castView pairs for the two images and the dialog background, because their descriptions mention both the field and onViewClicked. The locals company, personal and dialogBg remain plain views for the click array, and the cast results get their own typed locals. The assignments go before the loop over clickViews, so the fields are still filled before that loop starts. For a valid layout the activity ends up with the same seven views as today.

A test should bind against a layout missing img_normal_taxpayer_tip, expect IllegalStateException, and check that all seven fields are still null; that is the latest failing lookup and so the strictest case. A second should give add_invoice_company_img the wrong type and check the same. A third should bind a complete layout and check that every field refers to the view with its id. In practice most callers probably let the exception end the activity, so the gain is mainly for code that catches it or binds again with another layout.

@@ -40,23 +40,35 @@
     this.target = target;
 
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is absent
-    // or the view has another type, so a mismatched layout fails at bind time.
-    target.tvNormalTaxpayerNum = Utils.findRequiredViewAsType(source, R.id.tv_normal_taxpayer_num, "field 'tvNormalTaxpayerNum'", EditText.class);
-    target.viewNormalTaxpayer = Utils.findRequiredViewAsType(source, R.id.view_normal_taxpayer, "field 'viewNormalTaxpayer'", LinearLayout.class);
-    target.addInvoiceScrollView = Utils.findRequiredViewAsType(source, R.id.add_invoice_scroll_view, "field 'addInvoiceScrollView'", ScrollView.class);
-    target.invoicePersonCompanySelectView = Utils.findRequiredViewAsType(source, R.id.invoice_person_company_select_view, "field 'invoicePersonCompanySelectView'", LinearLayout.class);
+    // or the view has another type, so a mismatched layout fails at bind time. The results stay in
+    // locals until every lookup has succeeded: when the constructor throws, the caller gets no
+    // Unbinder that could clear a half-filled activity.
+    EditText taxpayerNum = Utils.findRequiredViewAsType(source, R.id.tv_normal_taxpayer_num, "field 'tvNormalTaxpayerNum'", EditText.class);
+    LinearLayout taxpayerView = Utils.findRequiredViewAsType(source, R.id.view_normal_taxpayer, "field 'viewNormalTaxpayer'", LinearLayout.class);
+    ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.add_invoice_scroll_view, "field 'addInvoiceScrollView'", ScrollView.class);
+    LinearLayout selectView = Utils.findRequiredViewAsType(source, R.id.invoice_person_company_select_view, "field 'invoicePersonCompanySelectView'", LinearLayout.class);
     // Looked up once and used for both the field and the click listener, so both refer to the same
     // view.
     View company = Utils.findRequiredView(source, R.id.add_invoice_company_img, "field 'addInvoiceCompanyImg' and method 'onViewClicked'");
-    target.addInvoiceCompanyImg = Utils.castView(company, R.id.add_invoice_company_img, "field 'addInvoiceCompanyImg'", ImageView.class);
+    ImageView companyImg = Utils.castView(company, R.id.add_invoice_company_img, "field 'addInvoiceCompanyImg'", ImageView.class);
     View personal = Utils.findRequiredView(source, R.id.add_invoice_personal_img, "field 'addInvoicePersonalImg' and method 'onViewClicked'");
-    target.addInvoicePersonalImg = Utils.castView(personal, R.id.add_invoice_personal_img, "field 'addInvoicePersonalImg'", ImageView.class);
+    ImageView personalImg = Utils.castView(personal, R.id.add_invoice_personal_img, "field 'addInvoicePersonalImg'", ImageView.class);
     View dialogBg = Utils.findRequiredView(source, R.id.invoice_dialog_bg_view, "field 'invoiceDialogBgView' and method 'onViewClicked'");
-    target.invoiceDialogBgView = Utils.castView(dialogBg, R.id.invoice_dialog_bg_view, "field 'invoiceDialogBgView'", LinearLayout.class);
+    LinearLayout dialogBgLayout = Utils.castView(dialogBg, R.id.invoice_dialog_bg_view, "field 'invoiceDialogBgView'", LinearLayout.class);
     clickViews = new View[]{company, personal,
         Utils.findRequiredView(source, R.id.add_invoice_personal_txt, "method 'onViewClicked'"),
         Utils.findRequiredView(source, R.id.add_invoice_company_txt, "method 'onViewClicked'"),
         Utils.findRequiredView(source, R.id.img_normal_taxpayer_tip, "method 'onViewClicked'"), dialogBg};
+
+    // No lookup can fail from here on, so the activity receives either all seven fields or none.
+    target.tvNormalTaxpayerNum = taxpayerNum;
+    target.viewNormalTaxpayer = taxpayerView;
+    target.addInvoiceScrollView = scrollView;
+    target.invoicePersonCompanySelectView = selectView;
+    target.addInvoiceCompanyImg = companyImg;
+    target.addInvoicePersonalImg = personalImg;
+    target.invoiceDialogBgView = dialogBgLayout;
+
     for (View view : clickViews) {
       // Captured per view. The background calls the no-argument onViewClicked, and every other
       // view passes itself to onViewClicked(View) so the activity can tell them apart.
